The translated output box always shows the newest translation the moment it arrives. If someone is reading or selecting part of the output while translations keep coming in, the text changes under them and the passage they were on is gone. The screen should be able to keep the shown output still for as long as the user is busy with it, and then catch up with the latest translation once they are done. It should also be able to tell that a newer translation is waiting. Screens that never ask for this must behave as they do today.

The cause sits in State.applyEvent. Its TextChanged branch is a plain copy(text = event.text), so every translation that reaches the state replaces text immediately. State carries only text and trackingEvent, and neither says whether the user is occupied with the output. The only event that comes from the output box is OnOutputClicked, and it sets a tracking event without affecting how later translations are treated. A screen that wants the output to stay still therefore has no way to say so.

I want the hold to live in State, because that is where an incoming translation meets the shown text. One alternative is to stop declaring ObserveTranslatedText as an effect while the output is held. That would probably cancel the observation and restart it on release, and whether the newest translation is then delivered again depends on how the store and the feedback library behave. Keeping the observation running and setting the arriving text aside depends only on the reducer, which is easier to reason about and to test.

The other alternative is to let the screen freeze its own copy of the text. Then the screen and the state would disagree about what is shown, and the click tracking would suffer. OnOutputClicked reports text.length, so it would report the length of a translation the user has not seen yet. If text itself stays on the shown output, the tracked length remains correct without any change to that branch's code.

So State gains isHeld and a nullable pendingText, both at the end of the constructor with defaults of false and null. A Kotlin call such as State("Hallo") still compiles and gives a state that is not held. A Java caller of the two-argument constructor would have to be adapted, so that is worth a check, although the one Java use I know of, TranslatedEventsComponent, only returns ObserveTranslatedTextHandler. Two new events, OnOutputHeld and OnOutputReleased, start and end the hold. The translator's TextChanged event keeps its shape.

Take a state with text "Hallo" and let TextChanged("Hallo Welt") arrive while the user is selecting. Today text becomes "Hallo Welt" at once. With the new branches, OnOutputHeld sets isHeld to true, and the same TextChanged leaves text at "Hallo" and puts "Hallo Welt" into pendingText. A click at that moment still reports a length of 5. OnOutputReleased then makes text "Hallo Welt", clears pendingText and sets isHeld back to false. Without a hold, TextChanged("Hallo Welt") goes straight into text as before.

Only the newest waiting translation matters, so pendingText is a single value and each TextChanged during the hold overwrites it. One case needs care: the translation may move away from the shown text and then come back to it. If "Hallo Welt" arrives and then "Hallo" again, nothing is left to catch up on, and a hint about a newer translation would be misleading. I therefore store the arriving text only if it differs from text, and otherwise store null. That also discards the outdated "Hallo Welt", which must not appear on release.

An empty translation is a real value here. If the output becomes "" during a hold, the box should turn empty on release, so the release branch has to test for null and not for blankness. The expression pendingText ?: text does that, because an empty string is not null. For the same reason hasPendingText compares pendingText with null and does not use isNotBlank as hasText does. A release without a preceding hold finds pendingText null and keeps text as it is, so the screen can send it safely when in doubt.

Holding an output that has no text needs a decision. There is nothing to read or select, and a hold would only keep the first translation from showing up. I let OnOutputHeld set isHeld to hasText, so a hold on an empty or whitespace-only output has no effect. A second OnOutputHeld during a hold is harmless: text has not changed since the hold began, so hasText is still true, and pendingText is not touched. clearTrackingEvent copies only trackingEvent, so clearing a reported click does not end a hold either.

Two comments have to follow. The file header says that applyEvent writes each TextChanged into text, which is no longer the whole story. The comment in the click branch speaks of the text currently held, which would now read as a reference to the hold, so it should speak of the shown text. TranslatedTextEvent is sealed, so any other exhaustive when over it would need the two new cases. Such code probably does not exist outside this reducer, but a build will tell. The screen also has to send the release whenever the user's interaction ends, since the state does not end a hold by itself.

Tests should pin down the hold with "Hallo" and "Hallo Welt" through to release, including the tracked length of 5 while held. They should also cover two translations during one hold, of which only the last survives, and a translation that returns to the shown text and leaves hasPendingText false. An empty translation applied on release, a hold on empty text that does not block the next TextChanged, and a release without a hold complete the set.

@@ -2,7 +2,9 @@
  * Keeps the translated output text in step with the translator store and records clicks on the
  * output box for tracking. State declares ObserveTranslatedText as its one effect.
  * ObserveTranslatedTextHandler answers it by mapping each translator state to a TextChanged event,
- * which State.applyEvent writes into text. OnOutputClicked leaves the text as it is and only sets
+ * which State.applyEvent writes into text, or sets aside in pendingText while the output is held.
+ * OnOutputHeld starts such a hold, and OnOutputReleased ends it and moves the newest pending text
+ * into text. OnOutputClicked leaves the text as it is and only sets
  * a tracking event carrying the current text length, which stays until clearTrackingEvent removes
  * it. The feature starts from initialState with empty text.
  */
@@ -47,6 +49,16 @@
     data class State(
         val text: String,
         override val trackingEvent: UiEvent? = null,
+        /**
+         * True while the shown text must not change, for example because the user is selecting
+         * part of it.
+         */
+        val isHeld: Boolean = false,
+        /**
+         * The newest output that arrived during the hold, or null when the shown text is up to
+         * date. An empty string is a real value and means that the output became empty.
+         */
+        val pendingText: String? = null,
     ) : FlowFeedbackState<Any>, TrackingEventProvider {
 
         fun clearTrackingEvent(): State = copy(trackingEvent = null)
@@ -61,19 +73,44 @@
          */
         val hasText: Boolean = text.isNotBlank()
 
+        /**
+         * True when a release would change the shown text, so the screen can hint at a newer
+         * translation.
+         */
+        val hasPendingText: Boolean = pendingText != null
+
         fun applyEvent(event: TranslatedTextEvent): State =
             when (event) {
                 is TranslatedTextEvent.TextChanged -> {
-                    copy(text = event.text)
+                    if (isHeld) {
+                        // Output that equals the shown text leaves nothing to catch up on, and it
+                        // also replaces any older pending text.
+                        copy(pendingText = event.text.takeIf { it != text })
+                    } else {
+                        copy(text = event.text)
+                    }
                 }
                 is TranslatedTextEvent.OnOutputClicked -> {
                     // Only the tracking event changes. It uses the length of the text currently
-                    // held, so an output of "Hallo" is reported as 5.
+                    // shown, so an output of "Hallo" is reported as 5, even if newer text is
+                    // pending.
                     copy(
                         trackingEvent = UiEvent.TargetTextEvent.TargetTextBoxClicked(
                             text.length,
                             isImeVisible = event.isImeVisible,
                         ),
+                    )
+                }
+                is TranslatedTextEvent.OnOutputHeld -> {
+                    // Without text there is nothing to protect, and a hold would only hide the
+                    // first translation.
+                    copy(isHeld = hasText)
+                }
+                is TranslatedTextEvent.OnOutputReleased -> {
+                    copy(
+                        text = pendingText ?: text,
+                        isHeld = false,
+                        pendingText = null,
                     )
                 }
             }
@@ -86,6 +123,17 @@
     sealed class TranslatedTextEvent {
         data class TextChanged(val text: String) : TranslatedTextEvent()
         data class OnOutputClicked(val isImeVisible: Boolean) : TranslatedTextEvent()
+
+        /**
+         * Keeps the shown text as it is until OnOutputReleased. Has no effect while the output
+         * has no text.
+         */
+        data object OnOutputHeld : TranslatedTextEvent()
+
+        /**
+         * Ends the hold and shows the newest output that arrived during it, if there is any.
+         */
+        data object OnOutputReleased : TranslatedTextEvent()
     }
 
     /**
